A Token keeps an expiry timestamp and a separate expired flag, but nothing on it answers the question callers actually have: is this token still good right now? Each caller has to compare the timestamp itself, remember that 0 means "never set", and avoid unboxing a null flag. The two values can also drift apart, with the time passed but the flag still unset. I want the token to report whether it is expired at a given moment and how much time it has left. It should also be able to bring its flag in line with a passed expiry time.

Today the model is a plain holder. It has four private fields, getters and setters that go through the realmGet$ and realmSet$ methods, a mapper that round-trips through the gson instance, and a toString. The field comments already say what is missing. expireTimestamp defaults to 0 and nothing compares it with the current time. expired is a boxed Boolean that can be null, and unboxing it in an if test throws NullPointerException. Nothing keeps the two in step.

So every caller that wants to know whether a token is usable has to work this out again. It must read getExpired and guard against null. It must read getExpireTimestamp and decide that 0 means "not set" rather than "expired at the epoch". Then it must compare against some notion of now. User holds a Token through getToken and setToken, so this check probably happens wherever the current user's token is consulted. Putting it on the token gives one definition instead of several that may disagree.

The most important decision is the unit of time. The field is a long called expireTimestamp, and nothing in this class says whether it holds seconds or milliseconds. I could add a no-argument check that calls System.currentTimeMillis. But if the stored value is in seconds, every token would look expired, and I have no way to confirm the unit from here. So every new query takes the moment as a parameter, now, documented as being in the same unit as the stored timestamp. The caller, who knows where the value came from, supplies the clock. This also makes the methods deterministic and easy to test.

The first addition is hasExpireTimestamp, which returns true when the stored value is above 0. The field comment says 0 is what a new Token holds until setExpireTimestamp is called. Treating 0, and anything negative, as "no expiry time" keeps a fresh or partly filled token from being reported as long expired. I place it next to the timestamp setter because it is a question about that one field.

The second is isExpiredAt(now). A token counts as expired when the flag is true, or when an expiry time is stored and now has reached it. I test the flag with Boolean.TRUE.equals(realmGet$expired()), which is false for both null and false and never unboxes, so the null hazard the field comment warns about cannot occur here. The comparison is now >= realmGet$expireTimestamp(): a token is expired at its exact expiry moment, not one unit later. A true flag wins over the timestamp, because a flag set by whoever issued the token should not be overridden by a clock that says there is time left.

The third is getRemainingAt(now). It returns 0 when isExpiredAt(now) is true. It returns Long.MAX_VALUE when no expiry time is stored and the flag is not true, so "never expires" sorts after any real remaining time. Otherwise it returns the stored timestamp minus now. On that last path now is strictly below the timestamp, so the result is positive. The only way to overflow is an absurdly negative now, which no real clock produces, so I leave it unguarded rather than add noise.

The fourth is markExpiredIfDue(now). It addresses the "not kept in step" gap. When the flag is not already true and isExpiredAt(now) reports expiry, it sets the flag to Boolean.TRUE through realmSet$expired and returns true. In every other case it returns false and touches nothing. It only ever moves the flag toward true. A flag that is already true stays true even if the timestamp says otherwise, and a null or false flag on an unexpired token is left as it is, because clearing or inventing a flag value is not this method's job. On a managed Realm object any setter has to run inside a write transaction, and this one is no different. The method's comment says so, so nobody calls it from a plain read path and is surprised.

I considered keeping the flag in sync automatically inside setExpireTimestamp or getExpired. I rejected that. A getter that writes would fail on managed objects outside a transaction. A setter that also changes another field would alter what the mapper and any stored data see, with no caller asking for it. Keeping sync as an explicit call leaves the existing getters, setters, mapper and toString exactly as they are.

I also considered a cached or derived expired field marked as ignored. That needs a new field on a Realm model, which touches the schema and, through gson, possibly what is serialized. Plain methods add nothing to either: gson works on fields, and Realm only persists fields. So the stored format and what the mapper produces stay the same.

Some examples make this concrete. Take a token with key abc, expireTimestamp 1000 and expired null, checked at now 1500. Today there is nothing to call. A caller writing if (token.getExpired()) gets a NullPointerException, and one reading the timestamp alone must know to compare it. With the new methods, isExpiredAt(1500) is true because 1000 is above 0 and 1500 >= 1000. getRemainingAt(1500) is 0. markExpiredIfDue(1500) sets expired to true and returns true, and a second call returns false. At now 400 the same token gives isExpiredAt false and getRemainingAt 600, and markExpiredIfDue leaves the flag null.

A second case covers the unset timestamp. A token with expireTimestamp 0 and expired false gives hasExpireTimestamp false, isExpiredAt false for any now, and getRemainingAt Long.MAX_VALUE. If the flag were true instead, isExpiredAt would be true and getRemainingAt 0 regardless of the timestamp.

Tests should pin down several things. The boundary at exactly now equal to the timestamp counts as expired. A null flag never throws. A true flag wins over a future timestamp. A 0 timestamp means no expiry. markExpiredIfDue returns true only on the call that actually changes the flag. It should also be checked that gson output from mapper is unchanged for a token before and after calling the query methods. Two comments need mending, because they become false: the expireTimestamp comment saying nothing compares it, and the expired comment, which should now note that the new checks never unbox it. The class header gains a sentence about the new queries.

@@ -2,7 +2,8 @@
  * Stores a key, the device it belongs to, an expiry timestamp and an expired flag as a Realm
  * model. Every public getter and setter delegates to a realmGet$ or realmSet$ method on a private
  * field. mapper builds a Token from another object through two calls on the given gson instance,
- * and toString prints all four values.
+ * and toString prints all four values. isExpiredAt, getRemainingAt and markExpiredIfDue answer
+ * expiry questions for a moment the caller supplies, in the unit of the stored timestamp.
  */
 package com.drarevan.drarevan.entities;
 
@@ -18,13 +19,15 @@
 
     private String device;
     /**
-     * Defaults to 0 until set; nothing in this class compares it with the current time or keeps it
-     * in step with expired.
+     * Defaults to 0 until set; a value of 0 or below counts as no expiry time. isExpiredAt compares
+     * it with a moment the caller passes in the same unit, and markExpiredIfDue carries a passed
+     * expiry over into expired; the setters themselves still do not keep the two in step.
      */
     private long expireTimestamp;
     /**
      * Boxed Boolean, so it can be null as well as true or false; unboxing a null value, as in an
-     * if test, throws NullPointerException.
+     * if test, throws NullPointerException. The expiry checks in this class treat null as not set
+     * and never unbox it.
      */
     private Boolean expired;
 
@@ -67,6 +70,15 @@
         realmSet$expireTimestamp(expireTimestamp);
     }
 
+    /**
+     * Tells whether an expiry time has been stored. A value of 0 or below counts as no expiry
+     * time, since that is what a new Token holds until setExpireTimestamp is called.
+     */
+    public boolean hasExpireTimestamp()
+    {
+        return realmGet$expireTimestamp() > 0;
+    }
+
     public Boolean getExpired()
     {
         return realmGet$expired();
@@ -75,12 +87,60 @@
     public void setExpired(Boolean expired)
     {
         realmSet$expired(expired);
+    }
+
+    /**
+     * Tells whether this token counts as expired at the given moment. now must be in the same
+     * unit as the stored expireTimestamp. The token is expired when the expired flag is true, or
+     * when an expiry time is stored and now has reached it. A null flag counts as not set.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        if (Boolean.TRUE.equals(realmGet$expired()))
+        {
+            return true;
+        }
+        return hasExpireTimestamp() && now >= realmGet$expireTimestamp();
+    }
+
+    /**
+     * Returns how much time is left before expiry at the given moment, in the unit of the stored
+     * expireTimestamp. Gives 0 when the token is already expired at that moment and
+     * Long.MAX_VALUE when no expiry time is stored and the flag is not true.
+     */
+    public long getRemainingAt(long now)
+    {
+        if (isExpiredAt(now))
+        {
+            return 0L;
+        }
+        if (!hasExpireTimestamp())
+        {
+            return Long.MAX_VALUE;
+        }
+        return realmGet$expireTimestamp() - now;
     }
 
     public static Token mapper(f gson, Object obj)
     {
         String json = gson.a(obj);
         return gson.a(json, Token.class);
+    }
+
+    /**
+     * Brings the expired flag in step with the stored expiry time: sets it to true when the
+     * token is expired at the given moment and the flag is not already true. It never clears
+     * the flag. On a managed Realm object this must run inside a write transaction, like any
+     * other setter. Returns true when the flag was changed.
+     */
+    public boolean markExpiredIfDue(long now)
+    {
+        if (Boolean.TRUE.equals(realmGet$expired()) || !isExpiredAt(now))
+        {
+            return false;
+        }
+        realmSet$expired(Boolean.TRUE);
+        return true;
     }
 
     @Override
